The comment rows only react to one tap today: the like count. The "check all" label under a comment's replies announces how many replies exist, but tapping it does nothing, and neither does the reply block above it. Tapping a comment's text or picture does nothing either, so the list gives no way to answer a comment or open its full thread. Screens using this adapter should be able to learn which comment was tapped, and for what purpose. Screens that already handle likes should need no changes.

Right now `convert` binds an item_discuss_comment row fully. It fills in the name, the floor and date label, and the text through the smiley parser, or shows the picture instead. It fills the like count and styles it through `Utils.setZan`, and hands up to three replies to a `DiscussReplyAdapter` on the nested `lv_comment_reply` list. When the shown list reaches three items, it makes `tv_check_all_reply` visible with a count from `getReplycount`. The only click listener in the whole method sits on `tv_comment_zan_num`. It passes unliked comments to `OnCommentOperationListener.onZanComment` with `isZan` true, and shows a toast for comments already liked.

So the row advertises more than it can do. Take a comment with five replies and a reply count of 5. It shows three replies and a label offering to check all 5. Tapping the label does nothing, and so does tapping the reply block. Now take a comment with text and an empty `cmimg`. The text view is visible, but tapping it does nothing. A screen that wants to open a reply input, or a full thread, has no way to find out which comment the user meant. The cause is simply that no listener is bound to those views and no callback exists to carry the event out of the adapter.

I want two intents to leave the adapter. One is "reply to this comment", which comes from tapping the text or the picture, whichever is showing. The other is "show all replies to this comment", which comes from tapping the label or the reply block. Both need the comment and the row position, the same way `onZanComment` receives them now, so a screen can act on the right item.

The obvious place to add these would be `OnCommentOperationListener` itself. But that interface already has several implementers: a comment detail activity, the discuss comment fragment and a short video comment dialog. Another adapter also holds a field of that type and has a setter for it. A new abstract method on it would break all three implementers, and I can't count on default interface methods at this project's language level. So I'll add a second, separate interface, `OnReplyOperationListener`, with `onReplyComment` and `onCheckAllReply`, plus its own field and setter. Screens that only care about likes keep compiling and behaving as they do today. A screen that wants the new taps implements the new interface and registers it with `setOnReplyOperationListener`.

I also consider leaning on the whole-row item click. The fragment implements `OnItemClickListener<DiscussComment>`, which probably comes from the base adapter. A single row-level callback, though, can't tell "reply" apart from "see all". It would also probably fire for taps that land anywhere in the row, including the name and the head image. Binding specific views is more precise, and it leaves whatever that item click does today untouched.

The binding has to survive recycling. The like listener is already rebuilt on every pass with the current `comment` and `position` captured as finals. I'll do the same for the new views. Text and picture both get a listener on every bind, whichever of them is visible. The reply block and the label both get theirs on every bind, even when the replies branch hides them. Suppose a row first shows the comment at position 7 and is then reused for position 2. If the listener were bound only in some branches, a hidden view made visible later could keep the old comment. Binding unconditionally means a tap always reports the comment the row shows now.

To avoid four nearly identical anonymous classes, I'll add two small private factories. `createReplyClickListener` and `createCheckAllClickListener` each return a `View.OnClickListener` that checks `onReplyOperationListener` for null and then calls the matching method. Each bind creates one instance per intent and hands it to both of its views through `helper.setOnClickListener`, the same call the like handler already uses. The null check happens when the tap arrives, not at bind time. So a listener registered after the first rows are bound still takes effect, and an adapter with no reply listener just swallows the taps, as it does now.

Edge cases. With a null or empty reply list, the block and the label stay hidden exactly as before. Their listeners are bound but cannot be reached. With one or two replies, the block is visible and tappable, but the label stays hidden because the shown list is under three. That still gives a way into the thread. With exactly three replies the label shows, as today. I'm not changing when it shows or the number it prints. The visibility condition and the `getReplycount` text stay as they are. A comment with a picture routes picture taps to `onReplyComment`. The hidden text view carries the same listener but never receives taps. The nested list probably handles touches on its own rows, so tapping an individual reply may not reach the block's listener. Taps on the block's own padding and on the label will.

The like handling doesn't change at all. `tv_comment_zan_num` keeps its listener, the toast for comments already liked, and the `isZan` true call. The comments in the file need one update. The header currently says the like count is the only thing that goes to a listener, so I'll extend it to describe the text, picture and "check all" taps. The new field, factories and interface each get a short comment, in the style the rest of the file uses.

Here is an example after the change. A comment with five replies and a reply count of 5 still shows three replies and the label with 5. Tapping the label or the block now calls `onCheckAllReply(comment, position)` on the registered reply listener. A text-only comment at position 4 still shows its text. Tapping the text now calls `onReplyComment(comment, 4)`. If no reply listener has been set, both taps do nothing and nothing is thrown.

A test should pin down several things. A tap on `tv_check_all_reply` or `layout_comment_reply` calls `onCheckAllReply` exactly once, with the bound comment and position. A tap on `tv_comment_content` or `iv_comment_picture` calls `onReplyComment` the same way. With no reply listener, these taps neither crash nor touch `OnCommentOperationListener`. After a row is rebound to a different comment, taps report the new comment. A tap on the like count still reaches `onZanComment` only for unliked comments, with `isZan` true.

Nothing outside this adapter needs to change for it to compile. Callers that construct it and set only `OnCommentOperationListener` see identical behaviour. The new interface is purely opt-in for screens that want the reply and thread taps.

@@ -3,7 +3,9 @@
  * serial number with a date, the like count and state, and either the comment text or its picture.
  * Up to three replies are handed to a DiscussReplyAdapter on a nested list, and a "check all"
  * label shows when replies may be cut off. Tapping the like count goes to
- * OnCommentOperationListener, but only for comments not yet liked.
+ * OnCommentOperationListener, but only for comments not yet liked. Tapping the text or the
+ * picture asks OnReplyOperationListener to reply to the comment, and tapping the reply block or
+ * the "check all" label asks it to open all replies of the comment.
  */
 package com.zensadex.haha.adapter;
 
@@ -34,6 +36,12 @@
     private SmileyParser parser = SmileyParser.getInstance();
 
     private OnCommentOperationListener onCommentOperationListener;
+
+    /**
+     * Receives taps that ask to reply to a comment or to see all of its replies. May stay null,
+     * in which case those taps do nothing.
+     */
+    private OnReplyOperationListener onReplyOperationListener;
 
     public DiscussCommentAdapter(RecyclerView view, List<DiscussComment> dataList, int layoutId) {
         super(view, dataList, layoutId);
@@ -68,6 +76,12 @@
                     helper.setVisible(R.id.tv_comment_content, false);
                     helper.setImage(R.id.iv_comment_picture, comment.getCmimg());
                 }
+                // Text and picture both answer a tap with a reply request, whichever of them is
+                // visible. Both are bound on every pass so that a recycled row never reports the
+                // comment it showed before.
+                View.OnClickListener replyClick = createReplyClickListener(comment, position);
+                helper.setOnClickListener(R.id.tv_comment_content, replyClick);
+                helper.setOnClickListener(R.id.iv_comment_picture, replyClick);
                 List<DiscussReply> replies = comment.getReplies();
                 // A null or empty reply list hides both the reply block and the "check all" label.
                 if (replies == null || replies.size() <= 0) {
@@ -88,6 +102,11 @@
                         helper.setVisible(R.id.tv_check_all_reply, false);
                     }
                 }
+                // The reply block and the label both open all replies. They are bound on every
+                // pass, even while hidden, for the same recycling reason as the text and picture.
+                View.OnClickListener checkAllClick = createCheckAllClickListener(comment, position);
+                helper.setOnClickListener(R.id.layout_comment_reply, checkAllClick);
+                helper.setOnClickListener(R.id.tv_check_all_reply, checkAllClick);
                 helper.setOnClickListener(R.id.tv_comment_zan_num, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -106,11 +125,57 @@
         }
     }
 
+    /**
+     * Builds the tap handler shared by a row's text and picture. The listener is read at tap time,
+     * so one set after binding still takes effect.
+     */
+    private View.OnClickListener createReplyClickListener(final DiscussComment comment, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplyOperationListener != null) {
+                    onReplyOperationListener.onReplyComment(comment, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the tap handler shared by a row's reply block and "check all" label. The listener is
+     * read at tap time, so one set after binding still takes effect.
+     */
+    private View.OnClickListener createCheckAllClickListener(final DiscussComment comment, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplyOperationListener != null) {
+                    onReplyOperationListener.onCheckAllReply(comment, position);
+                }
+            }
+        };
+    }
+
     public void setOnCommentOperationListener(OnCommentOperationListener onCommentOperationListener) {
         this.onCommentOperationListener = onCommentOperationListener;
+    }
+
+    public void setOnReplyOperationListener(OnReplyOperationListener onReplyOperationListener) {
+        this.onReplyOperationListener = onReplyOperationListener;
     }
 
     public interface OnCommentOperationListener {
         void onZanComment(DiscussComment comment, int position, boolean isZan);
     }
+
+    /**
+     * Kept apart from OnCommentOperationListener so that its existing implementations don't have
+     * to change.
+     */
+    public interface OnReplyOperationListener {
+        /** The text or picture of a comment was tapped to reply to it. */
+        void onReplyComment(DiscussComment comment, int position);
+
+        /** The reply block or the "check all" label of a comment was tapped. */
+        void onCheckAllReply(DiscussComment comment, int position);
+    }
 }
